Opening a game from the play feed is fragile while the cube is still loading. Tapping again during the load starts another load, and each one that finishes opens its own game screen. If the user leaves the feed meanwhile, the game still tries to open from the background. If the screen is rotated, the new feed knows nothing of the request.

A requested game should open once, only while the feed is on screen, and still open after the feed is recreated. Further taps during a load should be ignored, and a failed load must leave the feed ready for another try.

Today the activity passes game starts straight through. Once the ids pass validation, onGameStart calls presenter.loadCube(userId, cubeId) and forgets about it. Some time later the presenter answers through openPlayScreen, which calls startActivity unconditionally, or through showMessage, which puts up a snackbar. Nothing in between records that a game has been asked for, and all three problems come from that missing piece of state.

Take a double tap on a cube with id 42 owned by user 7. The present code calls loadCube(7, 42) twice, and if both loads succeed, openPlayScreen runs twice and two PlayActivity intents go out. The user then has to press back through a second copy of the same game. With a recorded request, the first tap stores 42 and 7 and starts the load, the second tap finds 42 already stored and returns, and one answer produces one launch.

Leaving the feed is the second case. If the user presses Home while the cube is loading, openPlayScreen still calls startActivity. Depending on the Android version, that either brings the game up over whatever the user is now doing, or is blocked by the limits on background launches, so the game never appears. Neither is what a tap in the feed asks for. I want to keep the loaded cube and profile and open the game when the feed is started again.

Recreation is the third case. When savedInstanceState is null the activity adds a PlayFeedFragment, and otherwise it does nothing further, so a new instance after rotation has no idea a load was under way. The answer goes to whichever activity the old presenter holds, which is probably the destroyed one. Saving the two ids and loading again in the new instance fixes this without depending on the old one. Cube and UserProfile need not go into the bundle, because the ids are all that loadCube takes.

These three pieces have to fit together, or recreation would open the game twice, once from the old instance and once from the new. A single started flag, set in onStart and cleared in onStop, covers that. The destroyed instance has been stopped, so if its load finishes late, openPlayScreen only stores the result in fields that nothing will read again. Only the new instance reaches startActivity. I add isFinishing() to the same condition because an activity that is closing can still count as started for a moment, and a user who has just backed out does not want the game.

The request has to be cleared at the right moments. I clear it just before the launch and whenever showMessage is called, since those are the two answers the presenter gives. I do not clear it when a result is held back. If the system destroys the stopped activity at that point, the ids are still there for onSaveInstanceState to write, and the next instance loads the cube again. This does rest on the presenter ending every load with one of the two callbacks. A load that ended silently would leave the feed ignoring taps until the activity is reopened, so that is worth checking in the presenter.

I considered letting the latest tap win instead of ignoring later ones. That would be friendlier when someone taps 42 and then 43, but I would need either a way to cancel the first load or a reliable way to match the returned Cube to the request, and the calls made here offer neither. Disabling the lists during a load would reach into the fragments, which only report taps. Ignoring further taps is predictable and stays within this activity. The cost is that a tap on 43 does nothing while 42 is loading, where today both games would open.

Order matters in a few spots. The ids are stored before loadCube is called, so an answer that arrives synchronously still clears them correctly. The check for an outstanding request comes after validation, so a userId of 0 keeps throwing IllegalArgumentException with the same text even during a load. Zero serves as the marker for no request, which relies on cube ids being positive by the time they reach that point. On restore, the load starts at the end of onCreate, before onStart, so even an immediate success is held and then opened from onStart.

One narrow gap remains. The request is cleared as startActivity is called, so a tap landing in the brief moment before the feed is covered counts as a new request, and its result would wait until the feed is back. Today such a tap would also open a second game, so I accept that rather than add another flag whose reset depends on how the game screen covers the feed.

The launch itself stays as it is: the same createIntent2 call with PlayerType.GAME and two trailing nulls. The snackbar text and anchor do not change either. A normal start, one tap with the feed in front and a successful load, behaves as before.

PlayFeedTest already starts this activity through createIntent, so it is the natural home for new cases. With a presenter whose answers the test controls, I would pin down that two calls with 42 and 7 give one loadCube, that an answer after onStop launches nothing until onStart and then launches once, that recreation during a load calls loadCube(7, 42) on the new instance, and that a start after showMessage loads again. A late answer to the destroyed instance should launch nothing.

@@ -3,6 +3,10 @@
  * container, and turns game-start requests from that fragment or from horizontal cube lists into a
  * presenter load. Once the presenter has loaded the cube and its owner, it calls back
  * openPlayScreen to launch PlayActivity, or showMessage to show an error in a snackbar.
+ *
+ * One game is requested at a time. The request lasts until the game is launched or the load fails:
+ * further starts are ignored meanwhile, a cube that loads while the feed is off screen is opened
+ * when the feed is started again, and a recreated activity repeats the load.
  */
 package com.alnorel.android.screens.feed.play;
 
@@ -25,12 +29,28 @@
         PlayFeedFragment.NavigationListener,
         com.alnorel.android.screens.cubes.horizontal.HorizontalCubeListFragment.NavigationListener {
 
+    private static final String STATE_REQUESTED_CUBE_ID = "requested_cube_id";
+    private static final String STATE_REQUESTED_USER_ID = "requested_user_id";
+
+    /** Marks that no game is requested; valid cube ids start at 1. */
+    private static final long NO_CUBE = 0;
+
     /**
      * Assigned only by the members injector, so it stays null until injectDependencies has run.
      */
     PlayFeedContainerContract.Presenter presenter;
 
     private View fragmentContainer;
+
+    /** Ids of the game being opened, or NO_CUBE when there is none. */
+    private long requestedCubeId = NO_CUBE;
+    private int requestedUserId;
+
+    /** Result of a load that finished while the feed was off screen, otherwise null. */
+    private Cube loadedCube;
+    private UserProfile loadedProfile;
+
+    private boolean started;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PlayFeedContainerActivity.class);
@@ -58,6 +78,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.common_activity_fragment_container, new PlayFeedFragment())
                     .commitAllowingStateLoss();
+        } else {
+            // The previous instance was destroyed before its game opened, so load it again here.
+            long cubeId = savedInstanceState.getLong(STATE_REQUESTED_CUBE_ID, NO_CUBE);
+            if (cubeId != NO_CUBE) {
+                requestGame(cubeId, savedInstanceState.getInt(STATE_REQUESTED_USER_ID));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadedCube != null) {
+            openPlayScreen(loadedCube, loadedProfile);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCubeId != NO_CUBE) {
+            outState.putLong(STATE_REQUESTED_CUBE_ID, requestedCubeId);
+            outState.putInt(STATE_REQUESTED_USER_ID, requestedUserId);
         }
     }
 
@@ -88,6 +138,17 @@
         if (userId <= 0) {
             throw new IllegalArgumentException("Invalid userId: " + userId);
         }
+        // A game is already being opened, so further taps must not open another one.
+        if (requestedCubeId != NO_CUBE) {
+            return;
+        }
+        requestGame(cubeId, userId);
+    }
+
+    private void requestGame(long cubeId, int userId) {
+        // Stored before the load starts, because the presenter may answer at once.
+        requestedCubeId = cubeId;
+        requestedUserId = userId;
         presenter.loadCube(userId, cubeId);
     }
 
@@ -99,6 +160,14 @@
 
     @Override
     public final void openPlayScreen(Cube cube, UserProfile profile) {
+        // Off screen the result is only kept; onStart opens it. A destroyed instance never gets
+        // there, so its late result cannot open the game a second time.
+        if (!started || isFinishing()) {
+            loadedCube = cube;
+            loadedProfile = profile;
+            return;
+        }
+        clearGameRequest();
         // Opens the game as PlayerType.GAME, with the two trailing arguments left null.
         startActivity(
                 PlayActivity.createIntent2(this, cube, profile, PlayActivity.PlayerType.GAME, null, null)
@@ -107,6 +176,15 @@
 
     @Override
     public final void showMessage(String message) {
+        // The load has failed, so the feed accepts the next start.
+        clearGameRequest();
         SnackbarHelper.showMessage(fragmentContainer, message);
     }
+
+    private void clearGameRequest() {
+        requestedCubeId = NO_CUBE;
+        requestedUserId = 0;
+        loadedCube = null;
+        loadedProfile = null;
+    }
 }
